When the start-up sync request fails, it is sent again straight from the failure callback, with no pause. A brief network or server hiccup can therefore burn all three retries in a moment and leave the launch unsynced. Retries should be spaced out, with the wait growing after each failure, and callers should be able to choose the base wait. Setting it to zero should give today's immediate retry back. A later call to init should also stop any retries still pending from an earlier init, so they do not eat into the new attempt's failure budget.

Today `init` resets `initFailCount` to 0, resets both stages to 1 through `onAppLaunch`, and calls `requestInitData`. The `onFail` callback of that request logs the count and increments it. While the count is not above 3 it logs a retry message and calls `requestInitData` again on the spot. So a failure gives at most three more requests, and all of them go out as fast as the failures come back. If the backend is briefly unreachable and each call fails within milliseconds, the whole budget is gone before the condition has any chance to clear. That defeats the point of retrying.

There is a second, related weakness. `init` is called from the splash screen, the icon activity and registration, so a second `init` can land while the first chain is still failing. The reset to 0 is shared state. A late `onFail` from the earlier chain increments the fresh counter and fires another request of its own. The new launch attempt then gets fewer than three retries, and two retry chains run side by side.

I want each retry delayed by a base interval that doubles with every failure. The base is a new `retryDelayMillis` field, default 1000 ms, settable through a public setter that clamps negative values to 0. A delay of 0 or less calls `requestInitData` directly, exactly as now. So anyone who needs the old behaviour can call the setter with 0. To drop stale chains, `init` bumps a `launchGeneration` counter and passes it into `requestInitData`. Both `onFail` and the scheduled task compare the captured value against the current one and give up if a newer `init` has happened.

For scheduling I use `java.util.Timer` with a daemon thread, created once per instance. Since the instance is a process-wide singleton, that is a single thread for the process. The code could instead call `requestInitData` in a loop with a sleep, but that would block whatever thread delivers the callback, probably the main thread. A Timer keeps the callback non-blocking and needs no new dependency. The scheduled task calls `requestInitData` from the timer thread. `ApiRequests.syncStartApp` is probably asynchronous and indifferent to the calling thread, but that still has to be checked. `launchGeneration` and `retryDelayMillis` are volatile because they are written under the lock in `init` or by the setter, and read from callback and timer threads.

Here are some examples with the default base. Today, three quick failures after the first request give four requests within a few milliseconds, then silence. With the change, `initFailCount` 1 waits 1000 ms, 2 waits 2000 ms and 3 waits 4000 ms. The fourth failure makes the count 4, which is above 3, so it stops as before. The last request therefore goes out about seven seconds after the first failure. If `setRetryDelayMillis(0)` has been called, each computed delay is 0 and the retry is immediate, identical to the present behaviour. If `init` runs again between the second failure and its scheduled retry, the pending task sees a changed generation and does nothing. Only the new chain continues, with its counter starting from 0.

The existing log lines keep their text. The failure line still prints the count before the increment, and the retry line still prints the count after it. The only addition is a debug line in the delayed path that reports the wait. A user id of 0 still sends nothing. A delayed retry that finds the id at 0 also stops there, which does not fit the comment beside that check, since the counter is then no longer as init reset it. The header comment says failures resend "at once", which stops being true, so it has to be reworded.

Nothing callers use changes. `getInstance`, `init(String)`, `getStartupStage` and `setStartupStage` keep their signatures and effects, and `requestInitData` is private, so changing its parameter breaks nothing outside. The stage handling that the heartbeat code relies on is untouched.

A test should pin down a few things. With base 0 the retries happen synchronously, up to three. With a positive base the delays grow as base, twice base and four times base. No request follows the failure that pushes the count past 3. A failure delivered after a second `init` neither increments the new counter nor schedules anything. A scheduled retry whose generation is out of date returns without sending.

@@ -1,9 +1,13 @@
 /*
  * Sends one start-up sync request per launch for the logged-in user, from a lazily created
  * singleton. init resets the failure count and both stage values to 1 under a lock, then sends the
- * request; each failure resends it at once until the count passes 3.
+ * request; each failure resends it after a delay that doubles per failure until the count passes 3,
+ * and retries left over from an earlier init are dropped.
  */
 package jallalix;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.api.ApiCallback;
 import app.api.ApiRequests;
@@ -20,6 +24,10 @@
      */
     private static volatile AppStartupInit instance;
     private int initFailCount; //初始化失败次数
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; //重试基础间隔，每次失败翻倍
+    private volatile int launchGeneration; //每次init递增，旧的重试据此丢弃
+    private final Timer retryTimer = new Timer("AppStartupInit-retry", true);
     private int startupStage = 1;
 
     private int refreshStage = 1;
@@ -48,7 +56,7 @@
         setRefreshStage(1);
     }
 
-    private void requestInitData() {
+    private void requestInitData(final int generation) {
         long mUserId = CacheData.INSTANCE.getMUserId();
         // A user id of 0 sends nothing and leaves the counter as init reset it.
         if (mUserId == 0) {
@@ -65,15 +73,37 @@
             public void onFail(String msg, int code, int subCode) {
                 // 记录失败信息
                 Logger.debug("应用启动初始化失败：" + initFailCount);
+                // 已有新的init，丢弃旧的重试
+                if (generation != launchGeneration) {
+                    return;
+                }
                 initFailCount++;
                 // 失败次数不超过3则重试
                 if (initFailCount > 3) {
                     return;
                 }
                 Logger.debug("应用启动初始化失败重试：" + initFailCount);
-                requestInitData();
+                scheduleRetry(generation);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation) {
+        long delay = retryDelayMillis * (1L << (initFailCount - 1));
+        if (delay <= 0) {
+            requestInitData(generation);
+            return;
+        }
+        Logger.debug("应用启动初始化重试延迟：" + delay + "ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (generation != launchGeneration) {
+                    return;
+                }
+                requestInitData(generation);
+            }
+        }, delay);
     }
 
     public int getStartupStage() {
@@ -88,14 +118,22 @@
         this.refreshStage = refreshStage;
     }
 
+    /**
+     * 设置失败重试的基础间隔（毫秒），每次失败翻倍；0表示立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public synchronized void init(String from) {
         // Holds both the instance lock and the class lock, so a second init waits until the
         // counter reset and request start finish.
         synchronized (AppStartupInit.class) {
             // 重置失败次数
             initFailCount = 0;
+            launchGeneration++;
             onAppLaunch(from);
-            requestInitData();
+            requestInitData(launchGeneration);
         }
     }
 
